Records written through the java.util.logging log facade do not say where they come from. A formatter or handler that prints the source class and method shows the facade's own `log` method for every message, whichever view model or task wrote it. When the tag is an anonymous class instance, such as `this` inside an anonymous callback, the tag comes out empty and the message goes to the root logger. Per-logger levels and filters then never apply to it. Each record should name the code that actually called the facade, and anonymous callers should log under their enclosing class's name.

The facade's whole job is to take an android.util.Log-style call and turn it into a java.util.logging record. Today `log` makes that record indirectly. It calls `Logger.getLogger(tag).log(toJavaLevel(level), message, throwable)` and leaves everything else to the logging framework. One of the things left to the framework is the source class and method. java.util.logging fills these in lazily by walking the stack and taking the first frame after its own logger classes. Through this facade, that first frame is always `Log.log` in this class. So a handler that prints source information shows the facade for every message, and the one fact it is meant to supply is lost.

The fix is to build the `LogRecord` here and set the source explicitly. I create the record with the mapped level and the message. I set the logger name and the thrown exception, find the first stack frame whose class is not this facade, and copy its class and method name into the record. Then I hand the record to `logger.log(record)`. That overload still applies the logger's level check, its filter and its handlers, so nothing else about delivery changes. To find the frame, I compare each frame's class name with a new constant holding `Log.class.getName()`. The frames from the top are `findCaller`, then `log`, then whichever of `v`/`d`/`i`/`w`/`e` was used, all in this class. The first frame from another class is the real caller, whether the caller went through a shorthand or called `log` directly.

I also considered keeping the one-line call and only tweaking the arguments. Nothing in the `log(Level, String, Throwable)` overload lets the caller pass source information. `logp` does accept a source class and method, but I would still need the same stack walk to get them, and I would be adding a second entry point into the logger for no gain. Building the record is the direct form of what the facade already means to do.

Walking the stack costs something, and debug and verbose calls are frequent in view models. So I check `logger.isLoggable(javaLevel)` before creating anything and return early when the level is off. That is also what the framework did before, since its own inference ran only after the level check passed, so disabled messages stay cheap. If the VM hands back a stack without a non-facade frame, `findCaller` returns null. I then leave the source fields unset, and the framework falls back to its own inference, which is the old behaviour, not a failure.

The second half of the same problem sits in `tagOf`. A class tag is turned into a logger name with `getSimpleName()`, and for an anonymous class that is the empty string. `this` inside an anonymous callback therefore becomes the tag `""`, and `Logger.getLogger("")` is the root logger. Such messages bypass any level or handler configured for the class they come from, and the record's logger name is empty. Lambdas are not affected: `this` in a lambda is the enclosing instance, so the view models that log from lambdas already get their own class name. Anonymous inner classes, which callback-heavy code such as task factories probably still uses in places, are affected.

For those I walk outward with `getEnclosingClass()` until a class has a non-empty simple name, and use that name. An anonymous `Runnable` inside `TaskFactoryImpl` then logs under `TaskFactoryImpl`, the same logger the surrounding code already uses, so its messages follow that class's configuration. I chose this over the binary name after the last dot, which would give `TaskFactoryImpl$1`. That name would be a separate logger that nobody configures, and it would shift whenever anonymous classes are added or removed in the file. I keep that binary-name form only as a last resort. It should never be reached, because an anonymous class always has an enclosing class, but a defensive fallback costs nothing. Named nested and local classes keep their simple names exactly as before, and so do String tags and the `"null"` tag for null.

Two examples. Take `Log.d(this, "Zoom changed: " + zoomFactor)` from a presenter method, where `this` is a normal named class. Before, the record goes to the logger named after that class at `Level.FINE`, and its source class is this facade with method `log`. After, the logger, level and message are the same, but the source is the presenter's class and the method that made the call. Now take `Log.i(this, "Could not calculate maximum distance.", exception)` written inside an anonymous callback in `TaskFactoryImpl`. Before, the tag is empty and the record goes to the root logger at `Level.INFO`, with the facade as its source. After, it goes to the `TaskFactoryImpl` logger, still at `Level.INFO` with the same exception attached, and the source is the anonymous class and its method.

Some things must stay as they are. The level mapping in `toJavaLevel` is untouched. A null message and a null throwable are still accepted, because `LogRecord` takes both. A null tag passed straight to the public `log(int, String, String, Throwable)` still fails in `Logger.getLogger` just as it does now. The record carries no parameters, so formatters treat the message text the same way as before. The old path would have attached the logger's resource bundle; nothing in this code uses bundles, so dropping that has no visible effect.

The facade needs one new import, `java.util.logging.LogRecord`. I also update the class comment and the comments on `log` and `tagOf`. As they stand they only describe the level mapping and "a class by its simple name", and they should say that records name the calling code and that anonymous classes take their enclosing class's name.

A test should attach a capturing handler to a named logger and call `Log.d` from a known test method. It should assert that the captured record's source class is the test class and its source method is that test method, not this facade. A second case calls `log` directly and expects the same attribution. For tags, `tagOf` on an anonymous `Object` created inside the test class should return the test class's simple name. It should not return an empty string, and it should not route anything to the root logger. A third case sets the logger to a level above the message and checks that the handler receives nothing.

@@ -1,11 +1,13 @@
 package at.solvonex.mobile.csslib.log.java;
 
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 /**
  * Log facade over java.util.logging, for code that runs without Android's log, such as the
  * calculation tasks. The levels are android.util.Log's constants (VERBOSE = 2 to ERROR = 6).
+ * Each record names the calling class and method as its source, not this facade.
  */
 public final class Log {
 
@@ -14,6 +16,8 @@
     private static final int INFO = 4;
     private static final int WARN = 5;
     private static final int ERROR = 6;
+
+    private static final String LOG_CLASS_NAME = Log.class.getName();
 
     private Log() {
     }
@@ -59,10 +63,36 @@
     }
 
     /**
-     * Writes one message at an android.util.Log level to the logger named by the tag.
+     * Writes one message at an android.util.Log level to the logger named by the tag. The record
+     * names the code that called this facade as its source, not the facade itself.
      */
     public static void log(int level, String tag, String message, Throwable throwable) {
-        Logger.getLogger(tag).log(toJavaLevel(level), message, throwable);
+        Logger logger = Logger.getLogger(tag);
+        Level javaLevel = toJavaLevel(level);
+        if (!logger.isLoggable(javaLevel)) {
+            return;
+        }
+        LogRecord record = new LogRecord(javaLevel, message);
+        record.setLoggerName(logger.getName());
+        record.setThrown(throwable);
+        StackTraceElement caller = findCaller();
+        if (caller != null) {
+            record.setSourceClassName(caller.getClassName());
+            record.setSourceMethodName(caller.getMethodName());
+        }
+        logger.log(record);
+    }
+
+    /**
+     * The first stack frame outside this facade, or null if the stack has none.
+     */
+    private static StackTraceElement findCaller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!LOG_CLASS_NAME.equals(frame.getClassName())) {
+                return frame;
+            }
+        }
+        return null;
     }
 
     private static Level toJavaLevel(int level) {
@@ -81,7 +111,8 @@
     }
 
     /**
-     * A String tag as it is, a class by its simple name, any other object by its class's.
+     * A String tag as it is, a class by its simple name, any other object by its class's. An
+     * anonymous class has no simple name and is named after its nearest enclosing class that has one.
      */
     public static String tagOf(Object tag) {
         if (tag == null) {
@@ -91,8 +122,19 @@
             return (String) tag;
         }
         if (tag instanceof Class) {
-            return ((Class<?>) tag).getSimpleName();
+            return simpleNameOf((Class<?>) tag);
         }
-        return tag.getClass().getSimpleName();
+        return simpleNameOf(tag.getClass());
+    }
+
+    private static String simpleNameOf(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getEnclosingClass()) {
+            String name = current.getSimpleName();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        String name = type.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 }
